The video preview plays a recorded clip in an endless loop, and the user cannot hold it still to look at a moment before saving or sharing. Coming back to the preview also starts the clip again from the beginning. Let a tap on the video pause it and a second tap play it on. When the user leaves the preview and returns, or the screen is recreated, the clip should carry on from where it was, and stay paused if the user had paused it. Picture previews should behave as they do now.

Today video playback has one behaviour. onPrepared calls mp.start() and then mp.setLooping(true) with no condition, and onCompletion sets the path again and calls videoView.start(). setupVideoMode has an empty body, so nothing there reacts to the user. Someone who wants to check a single moment of the clip has to wait for it to come round again.

The second half of the gap follows from the comment on the player setup, which says it runs on message 4, about 500 ms after onResume in video mode. So it runs on every return to the screen, not only on the first visit. Each run reloads the file, and onPrepared starts it from the beginning, because no position is kept anywhere in these lines. If I only added a pause, a trip to another screen and back would undo it, which would feel broken.

I therefore need two pieces of state: whether the user has paused the clip, and the position it had reached. Both belong in fields beside videoHeight. The pause flag has to mean a pause by the user. The player also stops for other reasons, such as the activity going away, and those must not leave the clip frozen on return.

The tap handling fits in setupVideoMode, which is evidently meant for this kind of preparation. I expect it to be called once, after videoView has been looked up, and that order is worth checking. The click handler pauses when isPlaying() is true and sets the flag. If the clip is not playing but the flag is set, it clears the flag and starts. A tap before the first playback matches neither case, so it does nothing and cannot leave a clip that never begins.

Showing the platform's MediaController would be the obvious alternative. It brings a seek bar and skip buttons over a screen that has its own buttons, and the request is only for pause and play. A tap on the video is smaller and leaves the layout alone. I accept that there is no play icon while paused; the still frame is the only cue.

One platform detail shapes the listener. On older Android versions VideoView returns false from its own onTouchEvent, so a plain click listener may never fire there. A touch listener runs first, so I let it consume the touch and call performClick() on ACTION_UP. Keeping the real action in the click listener also lets accessibility services trigger it. A cancelled gesture does not toggle anything, though a finger that slides off the video before lifting still does, which I think is tolerable.

To keep the position, I read getCurrentPosition() in onPause when videoPath is set. VideoView returns 0 while no file is ready, for example if the user leaves again within the first half second. Storing that would wipe a good position, so I only take values above 0. The cost is that leaving at exactly 0 keeps an older value, which hardly matters.

In onPrepared I seek to the stored position if it is above 0, then start only if the user has not paused, and keep the looping call as it is. It is tempting to clear the position once it has been used, but that would be wrong. VideoView reopens its file by itself when its surface is recreated, so onPrepared can run once for that and again for message 4. If the first run cleared the value, the second would start from the beginning. I clear it in onCompletion instead, since that path is a deliberate restart from the start.

Take a ten-second clip paused at 4000 ms after the user goes to another screen and comes back. With the present lines nobody can pause it at all, and on return onPrepared plays from 0. With the new lines the tap sets the flag, onPause stores 4000, and onPrepared seeks to 4000 and does not start. The next tap clears the flag and plays on from there. If the clip was still playing at 6500 ms when the user left, it now resumes at about 6500 and keeps playing, where today it begins again at 0.

Recreation needs a little more, because fields are lost with the activity. onSaveInstanceState writes both values and onCreate reads them back just before initViews(), so they are in place well before the player is set up. onPause runs before the state is saved, so the stored position is current. For a picture preview the two values are simply false and 0 and nothing uses them. The onPause guard on videoPath also keeps the video view untouched in that case.

Callers need no adjustment. The existing extras keep their names and meaning, and no public method changes. The preview is subclassed by a host that supplies getHomeActivityClass, and that keeps compiling because I only add two lifecycle overrides that call super. The video share flow, which names its target through ShareVideoActivity, is not involved.

Tests should pin down the state rather than real playback. With a video path, a tap while playing should pause, a second tap should start again, and a tap before anything has played should leave the clip free to start. Driving onPrepared with a stored position and the pause flag set should show a seek and no start. With the flag clear it should show both, and with position 0 no seek at all. A save and restore round trip should carry both values over. On a device, I still want to check that nothing in the layout lies over the video and swallows the touch.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -102,6 +103,17 @@
      * Computed once in initViews and used in onResume to size the video view in video mode.
      */
     private int videoHeight = 0;
+
+    private static final String KEY_VIDEO_PAUSED = "video_paused";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * True while the user has paused the video with a tap. onPrepared then does not start it.
+     */
+    private boolean videoPaused = false;
+    /**
+     * Position in milliseconds, read in onPause, from which playback goes on after a reload.
+     */
+    private int videoPosition = 0;
 
     /**
      * Clears the view first, then fills previewBitmap from one of two sources. With pictureUri
@@ -171,7 +183,33 @@
     private int videoRadio;
     private String shareActivityClassName;
 
+    /**
+     * Makes a tap on the video pause it or play it on. The touch listener passes the tap to the
+     * click listener itself, because VideoView drops touches on older Android versions.
+     */
     private void setupVideoMode() {
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before playback has begun matches neither case and does nothing.
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    videoPaused = true;
+                } else if (videoPaused) {
+                    videoPaused = false;
+                    videoView.start();
+                }
+            }
+        });
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -187,8 +225,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as the file is prepared, and looping is set right after.
-                mp.start();
+                // The position is kept after the seek, because VideoView can prepare the file
+                // twice on one resume: for its new surface and again for message 4.
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
+                // Playback starts as soon as the file is prepared, unless the user paused it.
+                if (!videoPaused) {
+                    mp.start();
+                }
                 mp.setLooping(true);
             }
         });
@@ -196,6 +241,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // On completion, the path is set again and playback restarts from the start.
+                videoPosition = 0;
                 videoView.setVideoPath(videoPath);
                 videoView.start();
             }
@@ -426,6 +472,11 @@
         // 0 selects a 9:16 video box in onResume, and any other value selects 3:4.
         videoRadio = getIntent().getIntExtra("videoradio", 0);
 
+        if (savedInstanceState != null) {
+            videoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+
         initViews();
     }
 
@@ -650,6 +701,28 @@
 
 
     /**
+     * Remembers how far the video has played. VideoView reports 0 while no file is ready, so 0
+     * never replaces an earlier position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPath != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
      * Pauses a playing video, then opens the home screen without animation and finishes.
      */
     protected void returnToHome() {
